The string of selected ids from buildSelectedValue in FormItem passes through a wrong state, with a dangling comma that later code has to repair, and the nested indexing hides which ids go in. Make it readable and correct at every step, with identical results for callers.

For the single and multiple choice types, the present code appends SPLIT_CHAR after every id, whether the id belongs to a checked group or to a checked child. The builder therefore always ends in a separator once anything is checked, and a separate block has to test the length and the last character and delete it. The loops also spell out options[i].children[j] at each use, so a simple rule (a checked group, then its checked children) is hard to pick out.

I prefer to write the separator ahead of an id. A group id needs one only when the builder already holds something, so a length check covers the first group. A child id is only reached after its parent's id has been appended, so it always takes a separator and needs no check. The cleanup block then has no purpose. Collecting the ids in a list and joining them would also work, but it brings in an extra collection for something the existing builder handles directly. Since the indexes serve only to reach elements, I walk the arrays with for-each loops, which also makes the explicit test for an empty children array unnecessary.

Take group 5 checked with child 51 checked and child 52 unchecked, then group 9 checked. Today the builder goes through "5,", "5,51," and "5,51,9," before the cleanup yields "5,51,9". With the separator first it goes through "5" and "5,51" and arrives at "5,51,9" directly. With nothing checked, both ways give an empty string rather than null.

The null handling has to stay as it is: a null options array, a null group and a null children array are all tolerated, while a null child under a checked group still fails as it does now. A test should pin down the example above, a lone checked group with no children, an unchecked first group followed by a checked one, a checked child under an unchecked group being left out, and the empty result.

@@ -129,23 +129,21 @@
             if (dataType == DATA_TYPE_SINGLE || dataType == DATA_TYPE_MULTIPLE) {
                 StringBuilder builder = new StringBuilder();
                 if (options != null) {
-                    for (int i = 0; i < options.length; ++i) {
-                        if (options[i] != null && options[i].checked) {
-                            builder.append(options[i].id).append(SPLIT_CHAR);
-                            if (options[i].children != null && options[i].children.length > 0) {
-                                for (int j = 0; j < options[i].children.length; ++j) {
-                                    if (options[i].children[j].checked) {
-                                        builder.append(options[i].children[j].id).append(SPLIT_CHAR);
+                    for (OptionGroup group : options) {
+                        if (group != null && group.checked) {
+                            if (builder.length() > 0) {
+                                builder.append(SPLIT_CHAR);
+                            }
+                            builder.append(group.id);
+                            if (group.children != null) {
+                                for (OptionItem child : group.children) {
+                                    if (child.checked) {
+                                        builder.append(SPLIT_CHAR).append(child.id);
                                     }
                                 }
                             }
                         }
                     }
-                }
-                // Strips the single trailing separator left by the loop, turning "5,51,9," into
-                // "5,51,9".
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == SPLIT_CHAR) {
-                    builder.deleteCharAt(builder.length() - 1);
                 }
                 value = builder.toString();
             } else if (dataType == DATA_TYPE_TEXT_MULTIPLE || dataType == DATA_TYPE_TEXT_SINGLE) {
